When a gate expression is given several values that are not conditions, the error names only the first one, and does not say where it stands. Someone with three non-Boolean parents has to correct and re-evaluate once per mistake. If the rejected value has an empty name, or the same label appears twice, the message does not show which argument is meant.

The error should name every rejected value at once, each with its position in the full parameter list, counted from 1. The rest of the message, the exception type and the results for valid input stay as they are.

The loop in `of` interprets one parameter at a time through `truth`, and as soon as that returns null it throws an `EvaluationException`. The message therefore carries exactly one value, the first bad one. Anything wrong further along the list stays unknown until the first is corrected and the expression is evaluated again. For a gate over several parents, that turns one misunderstanding into a string of separate failures.

The second gap is location. The message contains only what `describe` returns, which is the first alias of an `ExtendedString` or the `String.valueOf` text of anything else. An `ExtendedString` without aliases comes out as an empty name, so the user reads a pair of backquotes with nothing between them. Two parents that both have a state called High are equally hard to tell apart. The loop already knows the index, so the missing information is at hand where the error is built.

I want the loop to run to its end, gather a description of each rejected value, and throw once afterwards if there was any. A `StringBuilder` and a counter are enough: the counter decides both whether to put a separator first and whether the message says parameter or parameters. Adding only the position to the existing immediate throw would be smaller, but it would leave the repair-one-at-a-time problem in place. Throwing one exception per bad value is not possible, and a separate validation pass would call `truth` twice for every parameter without any gain.

The position has to be counted over the whole list, not over the conditions alone. `MFromN` calls `of` with `from` set to 1, so something precedes the conditions there, and a user counting arguments will count that too. `LogicGate` and `XOr` start at 0, where both ways of counting agree. Using `from + i + 1` gives a one-based number that works for all three. This rests on the list holding the arguments in the order they are written, which is probably so but is worth checking against one real expression.

Take a list of 2, an `ExtendedString` whose only alias is High, another whose only alias is Low, and `Boolean.TRUE`, with `from` equal to 1. Today the message begins with Invalid parameter `High`: and Low is never mentioned. Afterwards it begins with Invalid parameters `High` (position 2), `Low` (position 3): and goes on with the same explanation and usage hint. With `Boolean.TRUE` followed by an `ExtendedString` that has no aliases, and `from` equal to 0, today's text is Invalid parameter `` and nothing more to go on; the new text adds (position 2) after the empty quotes.

I put the quoting and the position into `describe`, so that the loop only has to join finished pieces. It is private, so changing its signature affects nobody else. I keep the empty name as it is instead of inventing a placeholder, because the position now identifies the value, and a placeholder could be mistaken for a real state name. The comment there should say so, and the Javadoc of the class and of `of` should state that all rejected values are reported together.

For valid input nothing moves: each non-null truth is still stored at the same index and the same array is returned. An empty range still skips the loop and returns an empty array, since the counter stays at zero. A `from` beyond the list size still fails at the array allocation, before any of the new code runs. The one difference in flow is that parameters after a bad one are now examined as well, which is the point. Any code that compares the complete message text would notice the added position even for a single bad value; I consider that unlikely, but it should be searched for.

A test should pin the single case with its singular wording and position, the case with two bad values around a valid one, so that order and separator are fixed, and a call with `from` equal to 1 that proves the leading value is counted. It should also check that the usage hint still ends the message, and that a fully valid list yields the same booleans as before.

@@ -14,6 +14,9 @@
  * name a Boolean state, or a plain string. {@link #truth} accepts any of these.
  *
  * <p>A plain string that names no Boolean state counts as false.
+ *
+ * <p>{@link #of} rejects a list that holds anything else, and names all the
+ * offending values in one error, each with its position.
  */
 public final class TruthValues {
 
@@ -24,7 +27,9 @@
    * Interprets the conditions from position {@code from} of a variable-arity
    * parameter list.
    *
-   * @throws EvaluationException for a value that is not a condition at all
+   * @throws EvaluationException if any value is not a condition at all; the
+   *                             message names every such value with its
+   *                             position in {@code params}, counted from 1
    */
   public static boolean[] of(final List params,
                              final int from,
@@ -32,18 +37,30 @@
     // Every position from from onwards is a condition; when from equals the list size the result
     // is empty, and a from larger than the size throws here.
     final boolean[] vals = new boolean[params.size() - from];
+    final StringBuilder invalid = new StringBuilder();
+    int invalidCount = 0;
     for (int i = 0; i < vals.length; i++) {
       final Object param = params.get(from + i);
       final Boolean truth = TruthValues.truth(param);
       // Null means the value is neither a Boolean, a number nor a recognised label, so the error
-      // names it instead of silently treating it as false.
+      // below names it instead of silently treating it as false.
       if (truth == null) {
-        throw new EvaluationException("\nInvalid parameter `"
-                                      + TruthValues.describe(param)
-                                      + "`: a condition must be a boolean, a number, or a Boolean node's state. For a non-Boolean parent, write the condition out, e.g. x==\"High\".\n"
-                                      + usageHint);
+        if (invalidCount > 0) {
+          invalid.append(", ");
+        }
+        // Counted over the whole list, so any parameters before from are included.
+        invalid.append(TruthValues.describe(param, from + i + 1));
+        invalidCount++;
+        continue;
       }
       vals[i] = truth.booleanValue();
+    }
+    if (invalidCount > 0) {
+      throw new EvaluationException("\nInvalid parameter"
+                                    + (invalidCount > 1 ? "s " : " ")
+                                    + invalid
+                                    + ": a condition must be a boolean, a number, or a Boolean node's state. For a non-Boolean parent, write the condition out, e.g. x==\"High\".\n"
+                                    + usageHint);
     }
     return vals;
   }
@@ -100,13 +117,19 @@
     return null;
   }
 
-  private static String describe(final Object param) {
+  /** Names a rejected parameter for the error message: its quoted text and its position. */
+  private static String describe(final Object param,
+                                 final int position) {
+    final String name;
     if (param instanceof ExtendedString) {
       final String[] aliases = ((ExtendedString) param).getAliases();
-      // An ExtendedString with no aliases is shown as an empty name in the error message.
-      return aliases.length > 0 ? aliases[0] : "";
+      // An ExtendedString with no aliases is shown as an empty name in the error message; the
+      // position still identifies it.
+      name = aliases.length > 0 ? aliases[0] : "";
+    } else {
+      name = String.valueOf(param);
     }
-    return String.valueOf(param);
+    return "`" + name + "` (position " + position + ")";
   }
 
   /**
